The giveskill admin command accepts any skill level, so a level of zero or a negative level is stored on the pet and reported as a success. Separately, naming a pet uuid the caller does not own makes the command fail with the generic "错误的命令！" and a stack trace. Both cases should be refused with a clear message and leave the pet unchanged.

The command parses the skill id and level straight from `params` and never checks the level. After the template lookup confirms the skill exists, it builds `new PetSkillInfo(skillId, skillLevel, ...)` and calls `addSkill` on the pet. It then sends the caller "技能添加成功!". A level that makes no sense for a skill therefore ends up on the pet and is pushed to the client through `buildGCPetInfoMsg`. For the input "1001 0" with a valid template 1001, the pet gets a level-0 skill and the admin is told it worked. For "1001 -5" the pet gets level -5.

The pet lookup has a second weakness. With three arguments, the uuid goes through `getPetManager().getPetByUuid(...)`, and that call probably returns null when this human owns no such pet. The code then calls `targetPet.isLeader()`, which throws a NullPointerException. The catch block turns that into "错误的命令！" and prints a stack trace, so a simple typo in a uuid looks like a broken command. For "1001 3 999" with no pet 999, that is exactly what the caller sees today.

My plan is to reject a non-positive level right after parsing, with its own system message, before any lookup happens. I also add an explicit null check on `targetPet` just before the leader branch. The check comes after the template check, so an unknown skill id still gets "该技能不存在！" first, as before. Both checks use `human.sendSystemMessage` and return early, the same way the existing template check does. I don't lean on the catch-all for the missing pet, because that path also covers real programming errors and prints a stack trace. A known, expected case should get its own reply.

I considered checking the level against a maximum from `SkillTemplate`. I don't know what that template exposes, so the only bound I can enforce safely is "greater than zero". Non-numeric arguments still fail in `Integer.parseInt` or `Long.parseLong` and keep the generic message. The leader path still casts to `PetLeader` exactly as now. Valid inputs such as "1001 3" or "1001 3 <owned uuid>" behave exactly as before. If `getLeader()` could ever return null, the new check covers that too, which is harmless.

After the change, "1001 0" replies "技能等级必须大于0！" and the pet is untouched. "1001 3 999" with an unknown uuid replies "该宠物不存在！" with no stack trace. A test should pin down four things. A level of 0 or below adds no skill and sends no pet info. An unknown uuid adds nothing and sends the missing-pet message. An unknown skill id still wins over an unknown uuid. A valid call still adds the skill and sends the success message.

@@ -38,6 +38,11 @@
 
             int skillId = Integer.parseInt(params[0]);
             int skillLevel = Integer.parseInt(params[1]);
+            // A skill level must be positive; anything else is refused before touching any pet.
+            if (skillLevel <= 0) {
+                human.sendSystemMessage("技能等级必须大于0！");
+                return;
+            }
             Pet targetPet;
             if (params.length == 3) {
                 // The uuid is parsed as a long and resolved through this Human's pet manager.
@@ -50,6 +55,12 @@
             SkillTemplate tpl = Globals.getTemplateCacheService().get(skillId, SkillTemplate.class);
             if (tpl == null) {
                 human.sendSystemMessage("该技能不存在！");
+                return;
+            }
+
+            // A uuid that matches none of this Human's pets gets its own message and changes nothing.
+            if (targetPet == null) {
+                human.sendSystemMessage("该宠物不存在！");
                 return;
             }
 
